When someone opens the US main indicators page, or any financial table the chosen market does not offer, no request goes out and the view never gets an answer, so the page can sit waiting with no explanation. The view should be told, through its normal error path, that the table is not available: a specific message for US main indicators and a general one for any other unknown table.

The request method builds its query, moves requestSeq on, and then lets marketType and index decide which endpoint to call. Under "us" there is no case for "0", and the comment there says what follows: no request is sent and neither callback runs. From the view's side that is the worst result, because it gets neither data nor an error. The fragment passes its index and market type straight to loadData, so whatever pair it holds arrives here unchanged, and a US page with index "0" simply stays silent.

I want to answer such a pair before any endpoint is considered. A small method on the model looks at index and marketType and returns either the text to show or null when the table exists. I considered adding a default branch to each market's switch, but "0" is a perfectly good index that only the US lacks, and spreading the reporting over several branches makes it easy to miss one. Sending an empty FinanceBean through success is also possible, but that would present an unsupported table as a loaded one with no periods, and the view would probably have to cope with empty headers. An error with a clear message is more honest.

The position of the check matters. It comes straight after requestSeq is incremented, not at the top of the method. If a user switches from a table that is still loading to one that does not exist, the counter has already advanced, and the callback probably compares its own number with it before delivering. The late reply should then be ignored instead of replacing the message. The base URL and the parameter map are still set up before the early return, which costs nothing worth avoiding.

With marketType "us" and index "0", the present code delivers nothing; with the new check the presenter receives error("美股暂无主要指标") and the method returns. With "us" and index "7", silence becomes error("暂无该报表"). With "us" and "1", or "hk" and "0", the new method returns null and the flow continues into the existing switch as before. A null index still throws, because the new method switches on it just as the market branch does, so I am not hiding a caller's mistake behind a friendly text.

One difference needs checking on the view side: this error arrives synchronously, inside loadData, whereas network results come later. If the fragment shows a loading indicator only after calling loadData, it would have to show it beforehand. A test should pin down that "us" with "0" yields exactly one error and no request, that an unknown index does the same for each market, that every supported pair yields no immediate error, and that a reply outstanding from an earlier table does not reach the view afterwards. The comment in the US branch also has to say that the index is now reported, since its claim about silence would no longer hold.

@@ -96,6 +96,24 @@
             request();
         }
 
+        /**
+         * Returns the text to show when the chosen market has no table for index, or null when
+         * request has an endpoint for the pair. Keep it in step with the cases in request.
+         */
+        private String missingTableMessage() {
+            switch (index) {
+                case "0":
+                    // Only the US market lacks the main indicators.
+                    return "us".equals(marketType) ? "美股暂无主要指标" : null;
+                case "1":
+                case "2":
+                case "3":
+                    return null;
+                default:
+                    return "暂无该报表";
+            }
+        }
+
         private void request() {
             // Sets the shared base URL before any ApiServer call below is made.
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
@@ -106,6 +124,13 @@
             params.put("cycle", cycle);
             params.put("type", type);
             final int seq = ++requestSeq;
+            // Checked after requestSeq moves on, so a late reply for the previous table is dropped
+            // and cannot replace this message.
+            String missingMessage = missingTableMessage();
+            if (missingMessage != null) {
+                presenter.error(missingMessage);
+                return;
+            }
             SimpleCallBack simpleCallBack = new SimpleCallBack<Object>() {
                 // The reply arrives as a generic Object, so it is serialised back to JSON text
                 // with Gson and then walked with org.json by the parser for the market.
@@ -139,8 +164,8 @@
             // through to the A-share endpoints.
             switch (marketType) {
                 case "us":
-                    // US has no case for "0", so index 0 or any other unmatched index sends no
-                    // request and neither callback runs.
+                    // US has no case for "0". Like any other unmatched index, it sends no request
+                    // and has already been reported through presenter.error above.
                     switch (index) {
                         case "1":
                             // Every request runs on the io scheduler and delivers on the main
